The asset information object already declares JSON key names for a device identifier and a device version, but never reads them. When the server includes these values alongside the ESN code, business code, vendor name and device type, they are silently dropped, and screens built on the scan result or the asset report have no way to show which device instance or firmware version they are looking at. The object should pick up both values when present, expose them to callers, and include them in the simulated sample data. Responses that lack them must keep parsing exactly as today.

Right now parseJson wraps the incoming object in a JSONReader and pulls four strings from its top level: esnCode, busiCode, vendorName and devType. The class also publishes KEY_DEV_ID and KEY_DEV_VERSION next to those four keys, so the key names for the device identifier and version are already agreed, but nothing reads them and there are no fields or accessors to hold them. That gap is the whole need: the data has a name in this class but no place to land.

The two subclasses, AssetReportInfo and AssetScanResult, both delegate to super.parseJson and super.fillSimulationData. If I put the new values into the base class they reach both subclasses with no change there, which is the natural home since the key constants already live here. I still need to check whether either subclass reads devId on its own; if one does, it probably keeps its own copy, and the two would simply coexist until someone tidies that up.

The main design choice is how to read keys that older responses probably do not carry. The existing four are read with reader.getString unconditionally, and I do not know for certain how JSONReader behaves on a missing key; it may return an empty string, null, or throw. Because these two keys are new and optional, I guard them with json.has, which org.json already provides on the object parseJson receives. When the key is present I read it through the same reader.getString call as the other fields, so formatting stays consistent; when it is absent the field is set to null. That way a response without the keys can never start failing because of this feature. I assign null rather than skip the assignment so that a second parse on the same instance does not leave a stale identifier behind, matching how the other four fields are overwritten on every successful parse. The early return for a null object is untouched, so that case still keeps every earlier value, including the new ones.

The comment above the reader says "the four keys" are read at the top level; with six keys that becomes wrong, so I reword it to talk about the keys generally while keeping the point that the caller must pass the object that holds them directly.

fillSimulationData promises in its comment that its values match the sample in the class comment. If I add simulated devId and devVersion values, that promise only stays true if the sample JSON in the class Javadoc shows them too, so I extend the sample with "devId": "1000001" and "devVersion": "V1.0.0", keeping the alphabetical key order it already uses, and set the same two strings in fillSimulationData. The argument is still ignored and the result code still untouched.

For accessors I add getDevId and getDevVersion after getDevType, with short Javadoc stating that they return null when the parsed object did not carry the key, in the same spirit as the note on getRetCode. I leave the existing getters and their aliases alone.

Two examples make the behaviour concrete. For an object with esnCode "X1", busiCode "B", vendorName "V", devType "T", devId "42" and devVersion "V2", today getEsnCode gives "X1" and the other three fields fill in, but "42" and "V2" are lost with no way to read them. After the change the same four values come back unchanged, getDevId gives "42" and getDevVersion gives "V2". For an object with only the original four keys, the four getters behave as before and both new getters return null; parseJson still returns true.

A test should pin down three things: both values are exposed when present; both are null, and parsing still succeeds, when absent; and parsing a second object without them on an instance that previously held them clears them. A further check that fillSimulationData yields "1000001" and "V1.0.0" keeps the sample comment and the simulation honest with each other.

@@ -20,7 +20,9 @@
  * {
  *     "result": {
  *         "busiCode": "A区1#001",
+ *         "devId": "1000001",
  *         "devType": "逆变器",
+ *         "devVersion": "V1.0.0",
  *         "esnCode": "13ab6521457210",
  *         "vendorName": "示例厂商"
  *     }
@@ -37,6 +39,10 @@
     String mVendorName;
 
     String mDevType;
+
+    String mDevId;
+
+    String mDevVersion;
 
     ServerRet mRetCode;
 
@@ -58,7 +64,7 @@
             return false;
         }
 
-        // The four keys are read at the top level of the object passed in, so the caller must pass
+        // The keys are read at the top level of the object passed in, so the caller must pass
         // the object that holds them directly.
         JSONReader reader = new JSONReader(json);
 
@@ -66,6 +72,11 @@
         this.mBusiCode = reader.getString(KEY_BUSI_CODE);
         this.mVendorName = reader.getString(KEY_VENDOR_NAME);
         this.mDevType = reader.getString(KEY_DEV_TYPE);
+
+        // devId and devVersion are optional; they are left null when the object does not carry
+        // them, so responses without these keys parse as before.
+        this.mDevId = json.has(KEY_DEV_ID) ? reader.getString(KEY_DEV_ID) : null;
+        this.mDevVersion = json.has(KEY_DEV_VERSION) ? reader.getString(KEY_DEV_VERSION) : null;
 
         return true;
     }
@@ -78,6 +89,8 @@
         this.mBusiCode = "A区1#001";
         this.mVendorName = "示例厂商";
         this.mDevType = "逆变器";
+        this.mDevId = "1000001";
+        this.mDevVersion = "V1.0.0";
         return true;
     }
 
@@ -124,6 +137,20 @@
         return mDevType;
     }
 
+    /**
+     * Device identifier, or null when the parsed object did not carry one.
+     */
+    public String getDevId() {
+        return mDevId;
+    }
+
+    /**
+     * Device version, or null when the parsed object did not carry one.
+     */
+    public String getDevVersion() {
+        return mDevVersion;
+    }
+
     @Override
     public String toString() {
         return "AssetInfo [mEsnCode=" + mEsnCode + ", mBusiCode=" + mBusiCode
